When sending feedback or a listener query fails because the request ran out of time, the user is told "Unknown Error: Please retry after sometime". A timeout is a known and quite likely failure here, since a submission can carry a photo over a slow connection, and that text gives no hint of the cause. Timeouts should get their own message, saying that the request timed out and asking the user to check the connection and retry. Feedback and queries should behave the same way. The messages for all other failures should stay as they are.

When a submission fails, both send paths take the exception out of the Result and choose a text for the user by its type. ConnectException and NetworkError give "Network Error, Please retry", the server error type gives its own message when it has one, and everything else falls through to "Unknown Error: Please retry after sometime". The chosen text is then emitted as an Error on the shared flow.

A timeout lands in that last group. Volley's TimeoutError derives directly from VolleyError, so the NetworkError check does not match it. On the java.net side, SocketTimeoutException is an InterruptedIOException, while ConnectException is a SocketException, so that check does not match either. The user therefore reads "Unknown Error" for a failure whose type says exactly what happened, and for an upload with a photo attached that is one of the likelier ways to fail.

I could add the timeout types to the network branch and reuse "Network Error, Please retry". That is smaller, but it loses the useful part: a timeout can happen on a connection that works and is merely slow, and then the user gains more from hearing that time ran out. So I want a separate text, "Request timed out, Please check your connection and retry", which keeps the tone and punctuation of its neighbours.

The two when blocks are identical today, branch for branch. Adding the new case to each would mean writing the same text twice more and trusting that nobody later changes only one of them. I prefer one private function, getSubmissionErrorMessage, which takes the Throwable and returns the String, with both send methods calling it. The emit stays where it is in each method, so the function is a plain mapping with no state and no suspension. The explanation of the branches moves to it as well, because that is where a reader will look for it.

Both timeout types belong in the new branch. The existing code already treats a java.net exception and a Volley error as two forms of the same problem, and I follow that pairing. Which of the two the API class really passes back in its Result still has to be checked, but covering both costs one extra condition and one import. I leave other I/O exceptions, such as an unknown host, on the generic text, since they are not timeouts and deserve a decision of their own.

Order matters a little. I put the timeout branch after the server error branch and just before the else, so only exceptions that used to reach the generic text can change their result. Take a TimeoutError from a feedback upload: under the present lines it yields "Unknown Error: Please retry after sometime", and under the new ones it yields "Request timed out, Please check your connection and retry". A ConnectException yields "Network Error, Please retry" both before and after, and a server error with a null message still falls back to the unknown-error text.

One limit is worth keeping in mind. A timeout does not prove that the server never received the submission, so a retry may occasionally produce a duplicate. The present text already invites a retry for the same failure, so this adds no new kind of risk, and preventing duplicates would need help from the server. I also avoid any wording that claims the feedback was not received, because the client cannot know that.

The view model that calls these methods uses only the public send, clear and flow functions, whose signatures I do not touch, so it needs no change unless it compares message texts, which I consider unlikely. A test should have a fake API return a failed Result with each of the two timeout types, for feedback and for a query, and expect the new text in the Error. It should also pin the existing texts for ConnectException, NetworkError, a server error with and without a message, and an unrelated exception such as IllegalStateException, so that sharing the mapping is shown to alter nothing else.

@@ -9,6 +9,7 @@
 package com.obvodor.obvodor.listenercare.data.repos
 
 import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.obvodor.analytics.data.ObvoDorCrashlytics
 import com.obvodor.auth.data.apis.ObvoDorServerError
 import com.obvodor.auth.data.repos.AuthRepository
@@ -18,6 +19,7 @@
 import com.obvodor.obvodor.listenercare.data.models.ListenerCareCategoryType
 import java.io.File
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -107,22 +109,8 @@
                         submitFeedbackOrQueryMutableStateFlow.emit(ObvoDorResource.Error("Oops! Something went wrong"))
                     }
                 } else {
-                    // ConnectException and NetworkError both ask the user to retry.
-                    // ObvoDorServerError passes on its own message when it has one. Any other
-                    // exception falls back to the generic retry-later text.
                     responseResult.exceptionOrNull()?.let {
-                        val errorMessage = when (it) {
-                            is ConnectException -> {
-                                "Network Error, Please retry"
-                            }
-
-                            is NetworkError -> {
-                                "Network Error, Please retry"
-                            }
-
-                            is ObvoDorServerError -> it.message ?: "Unknown Error: Please retry after sometime"
-                            else -> "Unknown Error: Please retry after sometime"
-                        }
+                        val errorMessage = getSubmissionErrorMessage(it)
                         submitFeedbackOrQueryMutableStateFlow.emit(ObvoDorResource.Error(errorMessage))
                     }
                 }
@@ -181,21 +169,9 @@
                         submitFeedbackOrQueryMutableStateFlow.emit(ObvoDorResource.Error("Oops! Something went wrong"))
                     }
                 } else {
-                    // The failure is mapped to a user-facing message. Connection problems suggest
-                    // a retry, and server errors show the server's text when present.
+                    // The failure is mapped to the same user-facing messages as for feedback.
                     responseResult.exceptionOrNull()?.let {
-                        val errorMessage = when (it) {
-                            is ConnectException -> {
-                                "Network Error, Please retry"
-                            }
-
-                            is NetworkError -> {
-                                "Network Error, Please retry"
-                            }
-
-                            is ObvoDorServerError -> it.message ?: "Unknown Error: Please retry after sometime"
-                            else -> "Unknown Error: Please retry after sometime"
-                        }
+                        val errorMessage = getSubmissionErrorMessage(it)
                         submitFeedbackOrQueryMutableStateFlow.emit(ObvoDorResource.Error(errorMessage))
                     }
                 }
@@ -203,6 +179,21 @@
         }
     }
 
+    /**
+     * Turns a failed submission into the text shown to the user. ConnectException and NetworkError
+     * both ask the user to retry. A server error passes on its own message when it has one. A
+     * timeout has its own text, since it can also happen on a working but slow connection. Any
+     * other exception falls back to the generic retry-later text.
+     */
+    private fun getSubmissionErrorMessage(throwable: Throwable): String =
+        when (throwable) {
+            is ConnectException, is NetworkError -> "Network Error, Please retry"
+            is ObvoDorServerError -> throwable.message ?: "Unknown Error: Please retry after sometime"
+            is TimeoutError, is SocketTimeoutException ->
+                "Request timed out, Please check your connection and retry"
+            else -> "Unknown Error: Please retry after sometime"
+        }
+
     companion object {
         private const val TAG = "ListenerCareRepository"
     }
